When logging to file starts, the logger is meant to pick up the newest existing log in the log directory, but its choice is unreliable. A directory holding only non-log names ends up writing to a file called "-1.log". A stray directory with a numeric name can be chosen as the log. A newest log named with a prefix is resumed under a different name. A log already past the rotation interval is reopened anyway. Startup should resume only a genuine, still-current log under its real name, and otherwise start fresh with the usual cleanup.

The first call into checkLogTimeStamp with mLogFile still null lists the log directory and either starts a fresh file, if the directory is empty, or picks the file whose name parses to the largest timestamp. The selection loop seeds mostRecentTimestamp from whatever it sees first, because of the mostRecentTimestamp == 0 test. parseLogTimestamp returns -1 for anything that is not numeric. So when the first entry is, for example, "notes.txt", the seed is -1. If no later name parses, the fallback does not fire, because it only checks for 0. The logger then opens a file named "-1.log" with a creation time of -1.

The loop also looks at every entry that listFiles returns, directories included. A subdirectory named "1234567890123" would win the comparison, and the LogFile would be given that directory's timestamp.

The reopen step rebuilds the name from the number: mostRecentTimestamp plus mLogFilenameExtension. parseLogTimestamp takes the last 13 characters, so "app_1234567890123.log" yields 1234567890123. The logger then opens "1234567890123.log", which is a second file beside the one it meant to continue. The comment there claims that logging continues in the newest file, and for such names that is false.

The most visible problem is staleness. Suppose the newest log is stamped 1,000,000,000,000 and the clock reads 1,000,014,400,001 at startup. That file is reopened regardless. Only after an append returns true does checkLogTimeStamp reach its rotation branch. There the gap of 14,400,001 exceeds mLogInterval, and a new file starts. Until then, new lines land in a log that belongs to an earlier period. Because purgeOldLogs runs only from that rotation branch, cleanup is also delayed.

I am replacing the two startup branches with one selection pass. The pass considers only regular files, using File.isFile, and only timestamps above the current best. The best starts at 0, so -1 and 0 can never win. The pass remembers the winning file's actual name. If a winner exists and nowTimestamp minus its timestamp is at most mLogInterval, I reopen it under that real name. The bound matches the strict > used by the rotation branch, so a file exactly 14,400,000 ms old is still resumed, just as a running logger would keep it. In every other case (empty directory, nothing parseable, or a stale winner) I start a file named after BralatroTools.currentTimeMillis(), as the empty-directory branch already did. If an earlier log existed, I call purgeOldLogs, which treats the replacement like any other rotation. The old System.currentTimeMillis() fallback goes away, so startup uses the same clock as the rotation branch. The flush of mLogFile inside the null branch is dead code and goes as well.

I considered a smaller repair: just changing the fallback test to mostRecentTimestamp <= 0. That would remove "-1.log", but the directory, naming and staleness problems would remain. I also considered leaving staleness to the next rotation check. That still misroutes the first write, and the next check may never come if append keeps returning false.

For the examples above, the new code behaves as follows. A directory with only "notes.txt" gets a fresh file named after the current time instead of "-1.log". The stale 1,000,000,000,000 log causes "1000014400001.log" to be created at once, followed by a purge. A log from one hour ago named "app_1234567890123.log" is continued under that name, so getLogFilename now reports the real path rather than a synthesized one. That change is visible to anyone reading the filename. Ties between equal timestamps keep the first file seen. A timestamp in the future gives a negative gap and is resumed, as before.

Tests should cover these cases: a directory holding only unparseable names, a numeric directory alongside a real log, a prefixed name being resumed under its own name, and the exact boundary. A gap of 14,400,000 must resume, and a gap of 14,400,001 must start a new file and purge. The class header comment and the rotation branch's remark about when purging happens both need rewording to match.

@@ -4,9 +4,10 @@
  * from getInstance. The logging methods share one path: console output if mLogToConsole is set,
  * then, if mLogToFile is set, open a file through checkLogTimeStamp when none is open, append
  * through LogFile, and when append returns true, ask the media scanner to index the file and rerun
- * checkLogTimeStamp. checkLogTimeStamp owns mLogFile. It reopens the newest existing log, or
- * starts a new file once the current one is older than mLogInterval and then lets purgeOldLogs
- * delete files older than mLogMaximumAge. setContext supplies the context used for the storage
+ * checkLogTimeStamp. checkLogTimeStamp owns mLogFile. It reopens the newest existing log under its
+ * own name while that log is no older than mLogInterval, or starts a new file once the current or
+ * newest one is older than mLogInterval and then lets purgeOldLogs delete files older than
+ * mLogMaximumAge. setContext supplies the context used for the storage
  * permission check and for media scanner broadcasts.
  */
 package com.bralatro.mcc.api.tools;
@@ -149,41 +150,46 @@
                             }
                         }
 
-                        // Empty directory: start a fresh file named after the current time, e.g.
-                        // 1234567890123 gives "1234567890123.log", with that same value as its
-                        // creation time.
-                        if (listFiles.isEmpty()) {
-                            long nowTimestamp = BralatroTools.currentTimeMillis();
+                        // Only regular files whose names parse to a positive timestamp count as
+                        // earlier logs; other names (-1) and directories are skipped. The newest
+                        // one is kept together with its real name, e.g. "app_1234567890123.log"
+                        // yields 1234567890123 and is reopened under that same name.
+                        long nowTimestamp = BralatroTools.currentTimeMillis();
+                        long mostRecentTimestamp = 0;
+                        String mostRecentFilename = null;
+                        for(File file : listFiles) {
+                            try {
+                                if (!file.isFile()) {
+                                    continue;
+                                }
+                                long fileTimestamp = this.parseLogTimestamp(file.getName());
+                                if (fileTimestamp > mostRecentTimestamp) {
+                                    mostRecentTimestamp = fileTimestamp;
+                                    mostRecentFilename = file.getName();
+                                }
+                            }
+                            catch(Exception e) {}
+                        }
+
+                        // The newest log is reopened only while it is within mLogInterval, the
+                        // same limit the rotation check below uses, so logging continues in that
+                        // file instead of starting a new one on every launch.
+                        if (mostRecentFilename != null && nowTimestamp - mostRecentTimestamp <= mLogInterval) {
+                            mLogFile = new LogFile(mLogDirectory, mostRecentFilename, mostRecentTimestamp);
+                            this.scanFile(mLogFile.getFullFilename());
+                        }
+                        else {
+                            // Empty directory, no usable log name, or a newest log that is already
+                            // too old: start a fresh file named after the current time, e.g.
+                            // 1234567890123 gives "1234567890123.log", with that same value as
+                            // its creation time.
                             mLogFile = new LogFile(mLogDirectory, nowTimestamp + mLogFilenameExtension, nowTimestamp);
                             this.scanFile(mLogFile.getFullFilename());
-                        }
-                        else {
-                            // Keeps the largest timestamp parsed from the existing names. The
-                            // first file always seeds the value, even when its name parses to -1.
-                            long mostRecentTimestamp = 0;
-                            for(File file : listFiles) {
-                                try {
-                                    long fileTimestamp = this.parseLogTimestamp(file.getName());
-                                    if (mostRecentTimestamp == 0 || fileTimestamp > mostRecentTimestamp) {
-                                        mostRecentTimestamp = fileTimestamp;
-                                    }
-                                }
-                                catch(Exception e) {}
-                            }
-
-                            // A result of 0 is replaced with the current time so the reopened file
-                            // gets a nonzero name and creation time.
-                            if (mostRecentTimestamp == 0){
-                                mostRecentTimestamp = System.currentTimeMillis();
-                            }
-
-                            if (mLogFile != null) {
-                                mLogFile.flush();
-                            }
-                            // Reuses the newest file's timestamp, so logging continues in that
-                            // file's name instead of starting a new one on every launch.
-                            mLogFile = new LogFile(mLogDirectory, mostRecentTimestamp + mLogFilenameExtension, mostRecentTimestamp);
-                            this.scanFile(mLogFile.getFullFilename());
+                            if (mostRecentFilename != null) {
+                                // Replacing an earlier log is a rotation, so old files are purged
+                                // as on any other rotation.
+                                this.purgeOldLogs();
+                            }
                         }
                     }
                     catch(Exception e) {
@@ -206,8 +212,8 @@
                             }
                             mLogFile = new LogFile(mLogDirectory, nowTimestamp + mLogFilenameExtension, nowTimestamp);
                             this.scanFile(mLogFile.getFullFilename());
-                            // Old files are purged only when a rotation happens, not on every
-                            // check.
+                            // Old files are purged only when a rotation happens (here, or when a
+                            // stale log is replaced on opening), not on every check.
                             this.purgeOldLogs();
                         }
                     }
